FreshCouponParams carries a chosen coupon next to the order context used to query coupons, but nothing ties the two together. Once a user has picked a coupon, changing the sending or receiving district, the door time or the courier sign leaves the coupon in place, although it was offered for a different order. Screens need to be able to tell that a picked coupon no longer matches the current order, and to drop it, also after the object has travelled through a Parcel. Code that only uses the existing getters and setters must keep its present results.

The class holds two kinds of data side by side. One is the coupon itself: couponId, couponTitle, couponCode and expireTime. The other is what the header calls the order context used to query coupons: sendXzq, recXzq, doorTime and sign. The header also says that, apart from the parcel code, the members are plain get/set pairs, and setCouponId and setSign bear that out, since each only stores its argument.

That is the cause of the gap. A list of coupons is the answer to a question asked with four values, and the picked coupon is only known to be valid for those values. As soon as one of them changes, the object holds a coupon from one question and the context of another, and no member can say so. A screen that wants to notice has to keep its own copy of the four values and compare them by hand, and that copy does not come along when the object goes to another component.

An example under the present code: the door time is "2024-05-01 09:00", the user picks coupon 42, and setCouponId(42) stores it. The user then moves the pickup, so the door time becomes "2024-05-02 09:00". getCouponId still returns 42, with no hint that 42 was offered for the first of May. Whether the server rejects it later or silently ignores it has to be checked there; either way the screen has had no chance to ask the user again.

I want the object to remember the context a coupon was chosen for. So chooseCoupon takes the four coupon values together and copies the current sendXzq, recXzq, doorTime and sign into chosenSendXzq, chosenRecXzq, chosenDoorTime and chosenSign. isCouponOutdated compares the current values with those copies, and clearCouponIfOutdated empties the coupon when they differ and tells the caller whether it did, so that a price or a label can be refreshed.

The tempting smaller solution is a dirty flag that every context setter raises. I reject it for two reasons. It cannot tell a real change from a value that is set again unchanged, and it stays raised when a user changes the door time and then changes it back, where the coupon fits again. Comparing against a remembered copy handles both without touching the context setters at all.

The second tempting solution is to let setCouponId take the copy, so that existing code profits at once. That would be wrong for the way the object is filled today. The order models create an empty instance, call setCouponId first and only then set the districts and the door time. A copy taken inside setCouponId would hold four nulls, and every freshly filled object would count as outdated. Recording therefore has to be an explicit act, done when the context is already in place, and the comment on chooseCoupon says so.

For that reason there is also contextRecorded. Four null copies alone would be ambiguous: they could mean that nothing was remembered, or that the coupon was chosen while the context was still empty. With the flag, a coupon that arrives through setCouponId has no remembered context and isCouponOutdated answers false for it. Filling an object with setCouponId(42), then the districts, then the door time gives getCouponId 42 before and after this work, and nothing gets dropped behind the caller's back.

setCouponId still needs one adjustment. If a coupon was chosen through chooseCoupon and someone then sets a different id, the remembered context belongs to the coupon that has just been replaced, and judging the new one by it would be wrong. So a differing id makes the object forget the context. Setting the same id again keeps it, because a model that writes back the id it already holds has not chosen anything new. The stored id is the argument in both cases, as it is now.

With the new methods the first example runs differently. With the door time at "2024-05-01 09:00", chooseCoupon(42, "Spring", "C42", 1000) stores the coupon and remembers that time. After the door time becomes "2024-05-02 09:00", isCouponOutdated returns true, clearCouponIfOutdated returns true, and getCouponId then returns 0. If the user instead goes back to "2024-05-01 09:00" before anyone clears, isCouponOutdated returns false again and coupon 42 stays.

Clearing needs a definition of having no coupon. I use what a new instance holds: 0 for couponId and expireTime, null for the title and the code. That avoids a new special value other code would have to learn. I leave remark, enabled and selectEnable alone. The last two describe how the coupon list may be used rather than which coupon is picked, and remark is not among the values that chooseCoupon takes, so wiping it would be a guess.

The comparison is exact, through Objects.equals, which copes with null on either side. Going from null to a district therefore counts as a change, which I think is right, since a coupon queried without a district was not queried for this one. An empty string and null also count as different. The door time is compared as text, so two spellings of the same moment would differ; the callers join a day and a time with a single space in the same manner, so this probably does not arise in practice.

The parcel code has to follow, because the object exists to travel between components and a remembered context that got lost on the way would make an outdated coupon look fine. The header warns that both sides must handle the same fields in the same order and types. I put the flag and the four copies after selectEnable, at the end of both the constructor and writeToParcel, so the earlier fields keep their positions. The flag travels as one byte like the other booleans. The parcel gets slightly longer, which matters only to code that would read it without this constructor, and I expect none.

The coupon fields are protected, so a subclass could assign couponId directly and bypass the forgetting. Making them private could break such a subclass, so I keep the access and say in the comment what a direct write would leave behind. The header's remark about plain get/set pairs also stops being true as it stands and needs to mention the remembered context.

Tests should pin down that each of the four context values on its own makes a chosen coupon outdated, and that restoring it undoes that. They should cover an object filled only through the setters, which is never outdated, and setCouponId with the same id and with a different one after chooseCoupon. clearCouponIfOutdated should return false and keep the coupon when nothing has changed. A parcel round trip, which needs an Android runtime or a substitute for one, should show that changing the sign on the restored object still makes the coupon outdated, and that null copies survive. The screens can then adopt the new calls one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries a chosen coupon together with the order context used to query coupons (sendXzq, recXzq,
- * door time and courier sign) between Android components as a Parcelable. Apart from the parcel
- * code, the members are plain get/set pairs. The Parcel constructor and writeToParcel must handle
+ * door time and courier sign) between Android components as a Parcelable. A coupon taken over
+ * through chooseCoupon also remembers the order context it was chosen for, so that a later change
+ * of that context can be noticed. Apart from this and the parcel code, the members are plain
+ * get/set pairs. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order and types. A new field has to be added at the same position in
  * both, or every later field reads wrong data.
  */
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class FreshCouponParams implements Parcelable {
 
     /**
      * couponId, couponTitle, couponCode and expireTime are protected rather than private, so
-     * subclasses in the package can read them directly.
+     * subclasses in the package can read them directly. Change them through the methods of this
+     * class: writing couponId directly would leave the order context remembered for the previous
+     * coupon in place.
      */
     protected long couponId;
     protected String couponTitle;
@@ -32,6 +38,13 @@
     private String sign;
     //信息填写完整后优惠券才可选
     private boolean selectEnable;
+    //选择优惠券时的订单信息，用于判断优惠券是否仍适用于当前订单
+    //contextRecorded为false时，下面四个字段无意义
+    private boolean contextRecorded;
+    private String chosenSendXzq;
+    private String chosenRecXzq;
+    private String chosenDoorTime;
+    private String chosenSign;
 
     public FreshCouponParams() {
     }
@@ -54,6 +67,11 @@
         doorTime = in.readString();
         sign = in.readString();
         selectEnable = in.readByte() != 0;
+        contextRecorded = in.readByte() != 0;
+        chosenSendXzq = in.readString();
+        chosenRecXzq = in.readString();
+        chosenDoorTime = in.readString();
+        chosenSign = in.readString();
     }
 
     /**
@@ -76,7 +94,15 @@
         return couponId;
     }
 
+    /**
+     * Sets the id only and remembers no order context. Use chooseCoupon for a coupon the user has
+     * just picked.
+     */
     public void setCouponId(long couponId) {
+        if (this.couponId != couponId) {
+            // The remembered order context belongs to the coupon that is being replaced.
+            forgetChosenContext();
+        }
         this.couponId = couponId;
     }
 
@@ -104,6 +130,36 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Takes over a coupon the user has picked and remembers the order context held at this moment.
+     * Call it once sendXzq, recXzq, doorTime and sign have the values the coupons were queried
+     * with.
+     */
+    public void chooseCoupon(long couponId, String couponTitle, String couponCode,
+                             long expireTime) {
+        this.couponId = couponId;
+        this.couponTitle = couponTitle;
+        this.couponCode = couponCode;
+        this.expireTime = expireTime;
+        contextRecorded = true;
+        chosenSendXzq = sendXzq;
+        chosenRecXzq = recXzq;
+        chosenDoorTime = doorTime;
+        chosenSign = sign;
+    }
+
+    /**
+     * Puts the coupon fields back to the values of a new instance. The order context, remark,
+     * enabled and selectEnable stay as they are.
+     */
+    public void clearCoupon() {
+        couponId = 0;
+        couponTitle = null;
+        couponCode = null;
+        expireTime = 0;
+        forgetChosenContext();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,12 +208,47 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether the order context has changed since the coupon was picked with chooseCoupon.
+     * Always false for a coupon that was only set through setCouponId, because its context is not
+     * known.
+     */
+    public boolean isCouponOutdated() {
+        if (!contextRecorded) {
+            return false;
+        }
+        return !Objects.equals(sendXzq, chosenSendXzq)
+                || !Objects.equals(recXzq, chosenRecXzq)
+                || !Objects.equals(doorTime, chosenDoorTime)
+                || !Objects.equals(sign, chosenSign);
+    }
+
+    /**
+     * Drops the coupon if it was picked for another order context. Returns true if it was dropped,
+     * so the caller knows that the displayed coupon has to be refreshed.
+     */
+    public boolean clearCouponIfOutdated() {
+        if (!isCouponOutdated()) {
+            return false;
+        }
+        clearCoupon();
+        return true;
+    }
+
     public boolean isSelectEnable() {
         return selectEnable;
     }
 
     public void setSelectEnable(boolean selectEnable) {
         this.selectEnable = selectEnable;
+    }
+
+    private void forgetChosenContext() {
+        contextRecorded = false;
+        chosenSendXzq = null;
+        chosenRecXzq = null;
+        chosenDoorTime = null;
+        chosenSign = null;
     }
 
     @Override
@@ -179,5 +270,10 @@
         dest.writeString(doorTime);
         dest.writeString(sign);
         dest.writeByte((byte) (selectEnable ? 1 : 0));
+        dest.writeByte((byte) (contextRecorded ? 1 : 0));
+        dest.writeString(chosenSendXzq);
+        dest.writeString(chosenRecXzq);
+        dest.writeString(chosenDoorTime);
+        dest.writeString(chosenSign);
     }
 }
